When a command batch goes wrong, the log gives almost nothing to work with. It says a batch is "executing" and then "finished". It does not say which batch file it was, how many commands it held, or how the child JVM ended. If the child could not be started, the error only reaches the console. Retries and the final abort give no reason, and a parameter file that fails to read is silently replaced by the GUI values. The log should record enough to tell, afterwards, what each batch contained and why it was retried or abandoned.

TestSuperShell writes the pending commands to a batch file named after batchId and closes it. It then launches execTestShell in a child JVM, up to five times, for as long as that file still exists. The log gets an "Executing newest command batch. Iteration = c" line, the execution time and "Command batch finished." The value returned by p.waitFor() is thrown away. The catch around the launch only calls e.printStackTrace(), which goes to the console's error stream and never reaches the log file. When the sixth pass hits the limit, the abort line does not say which file was left behind.

So a run with several batches leaves a log where a batch that crashed looks the same as a batch that worked. The only hint is a second "Iteration = 2" line with no reason given. Take a batch of three commands where the child JVM exits with code 1 before it deletes the file. Today the log shows the time, then "Command batch finished.", then the next iteration header, and nothing says the exit code was 1 or that the file was still there. If the java launcher is missing, rt.exec throws an IOException. The stack trace goes to stderr, the log again says "finished", and the loop tries four more times.

I want each batch to identify itself and report its outcome in the log, using myPrintln as the rest of the method does. That keeps the console echo and handles a null log. While the file is written I count the commands. After it is closed I log the batch ID, the count, the file name and the mode flag. A batch with no commands is still written and run, as the final flush can do. It gets an extra line saying it holds no commands, so an ID-only file in the log is not a mystery. All of this is logged before the log is closed for the child run, while it is still open.

For the run itself I keep a string named outcome. It starts as "not started". It becomes "exit code N" from the value p.waitFor() returns, or "failed: " plus the exception if anything in the try throws. The stack trace is still printed as before, so console output does not shrink. After the existing "Command batch finished." line I log the batch ID, the iteration and the outcome. If the batch file still exists, I add a line saying so, because that is exactly the condition that makes the while loop launch again. The abort message keeps its wording, and a following line names the batch file that stays on disk. I chose to add lines rather than reword the existing messages, so anything that scans the log for those banners still finds them.

Using the exit code, rather than scanning the gobbled output for errors, is the natural choice. The gobblers already copy the child's output into the log. What is missing is the one fact only the parent knows: how the process ended. An exception thrown after the gobblers start still leaves them running, as it does today. That cleanup is not part of this change.

The other silent spot is the parameter file in superShell. Its catch is empty. A parameter file that throws while being read leads to the "none" fallback, or to a partly consumed stack, with no trace. I log the exception and the path there. For the path I use purge(qf) rather than qf.getText(), because purge already returns an empty string for a null field, and a null qf may be the very thing that threw. I do not change what happens to params afterwards.

With the new lines, the crash example reads "Batch 0123…: 3 command(s) written to execmd0123….set", then, after the finished banner, "Batch 0123…, iteration 1: exit code 1" and "Batch file execmd0123….set still present after iteration 1". The missing launcher gives "iteration 1: failed: java.io.IOException: …" in the log itself. A normal run adds the ID line and "exit code 0", and nothing about the file.

A test should run TestSuperShell with a stub command set and check the log. It should find the written count, including 0 for an empty flush. It should find the exit-code line once per iteration, and the "still present" line only when the file survives. The return value of 0 and the existing banner texts must stay exactly as they are.

@@ -60,12 +60,21 @@
 	file executable = new file("working_folder_nef10/execmd"+batchId+".set");
 	executable.reWrite();
 	executable.println("ID="+batchId);
+	// Counts the commands written so the log can say how large the batch is.
+	int written = 0;
 	while (!cmds.empty()){
 		// Writes the five lines per command in the order execTestShell.shell pops them. The loop
 		// ends when cmds is empty.
 		executable.println(sss.pop()+"\n"+cmds.pop()+"\n"+errs.pop()+"\n"+brdf+"\n"+flag);
+		written++;
 	}
 	executable.close();
+	// Names the batch before it runs, so the output of its child JVM can be matched to it.
+	// An empty batch is still run, but the log says so.
+	myPrintln(log, "\n\n----------=========== Batch "+batchId+": "+written+" command(s) written to "+executable.getName()+", mode: "+flag+" ============-------");
+	if (written==0){
+		myPrintln(log, "----------=========== Batch "+batchId+" holds no commands ============-------");
+	}
 	
 	// The log is closed before the child runs and reopened for appending after a one-second pause.
 	if(log!=null)log.close();
@@ -80,11 +89,14 @@
 		// At most five launches; on the sixth pass the batch is abandoned with a message.
 		if (++c>5){
 			myPrintln(log, "\n\n----------=========== Too many iteration attempts. Batch aborted! ============-------");
+			myPrintln(log, "----------=========== Unfinished batch file kept: "+executable.getName()+" ============-------");
 			break;
 		}
 		else{
 			myPrintln(log, "\n\n----------=========== Executing newest command batch. Iteration = "+c+" ============-------");
 			long start = System.currentTimeMillis();
+			// Describes how the child JVM ended; it stays "not started" if nothing else sets it.
+			String outcome = "not started";
 			try{
 				// The child JVM uses this JVM's class path and is given the batch file's name.
 				Process p = rt.exec("java -cp "+System.getProperty("java.class.path")+" execTestShell "+executable.getName());
@@ -98,11 +110,16 @@
 				outputGobbler.setOutputFile(log,false);
 				outputGobbler.start();
 			  
-				p.waitFor();
+				// The exit code tells a crash of the child JVM apart from a normal end.
+				outcome = "exit code "+p.waitFor();
 			  
 				errorGobbler.stop();
 				outputGobbler.stop();
-			}catch (Exception e){e.printStackTrace();} 
+			}catch (Exception e){
+				// The failure goes to the log too, not only to the console.
+				outcome = "failed: "+e;
+				e.printStackTrace();
+			} 
 			long dt = System.currentTimeMillis()-start;
 			String num = ""+dt;
 			while (num.length()<3) num = "0"+num;
@@ -111,6 +128,12 @@
 			String s = num.substring(0,num.length()-3)+"."+num.substring(num.length()-3);
 			myPrintln(log, "\n\n----------====== Total execution time: "+s+" sec ============-------");
 			myPrintln(log, "----------=========== Command batch finished. ============-------");
+			myPrintln(log, "----------=========== Batch "+batchId+", iteration "+c+": "+outcome+" ============-------");
+			// execTestShell deletes the batch file when it has run it, so a file still present
+			// is the reason the loop launches again.
+			if (executable.exists()){
+				myPrintln(log, "----------=========== Batch file "+executable.getName()+" still present after iteration "+c+" ============-------");
+			}
 		}
 	}
 	// Returning 0 resets the caller's command counter after a flush.
@@ -286,7 +309,10 @@
 		  		params.restoreAll();
 		  	}
 	  	}
-  	}catch(Exception e){}
+  	}catch(Exception e){
+  		// A parameter file that cannot be read leaves the GUI values in use; the log records why.
+  		myPrintln(log, "----------=========== Parameter file "+purge(qf)+" could not be read ("+e+") ============-------");
+  	}
   	
   	// Without usable parameter lines, "none" is used, which ModifyParameters skips, so the GUI
   	// field values are used.
